A fixed-size spot ad keeps its declared dimensions on every screen. When the ad is wider or taller than the display, for example a 728x90 banner on a 480-wide portrait phone, it overflows the screen, and there is no way to stop that short of picking a different size for each device. Integrators want an opt-in setting that shrinks the ad to fit the display while keeping its aspect ratio. The setting is off by default. It should grow the ad back to its requested size when there is room again, such as after rotation, and restore the original size when it is switched off.

Today onAttachedToWindow calls syncSizeWithScreen and then applySize before handing over to the superclass, and it swallows any failure. syncSizeWithScreen reads the ad's width and height from this.size and the display width and height from DensityUtils, then tests an orientation condition. When the condition holds it writes adHeight and adWidth back into the AdSize, which are exactly the values it just read. So whichever way the condition goes, the dimensions never change. The attach-time hook exists, but it can never make an oversized ad smaller.

Take a 728x90 size on a 480x800 display. Both halves of the condition are true, so the setters run with 90 and 728, and the ad stays 728 wide on a 480-wide screen. A 320x50 ad on the same display also stays 320x50, which is fine because it already fits. Only the first case needs help.

I want an opt-in flag, fitToScreen, that defaults to false, with a public setter and getter next to registerView. Keeping it off by default means every existing integration gets exactly the same path through syncSizeWithScreen as before. When the flag is set, the method takes a new branch ahead of the existing condition. The old condition becomes the else-if and keeps its body, so its behaviour is untouched.

The scaling lives in a small static helper, fitWithin. It takes a width, height and bounds and returns a two-element array. If any input is not positive, or the ad already fits within both bounds, it returns the input unchanged. Otherwise it uses the smaller of the two ratios, maxWidth over width and maxHeight over height, so both dimensions land inside the display and the aspect ratio holds. Each result is rounded, capped at its bound and floored at 1, so rounding can neither overshoot the display nor produce a zero-sized view. For 728x90 on 480x800 the scale is about 0.659, which gives 480x59. For 320x50 the helper returns 320x50 unchanged. I keep it static and free of view state so a plain unit test can pin those two cases down. The test should also cover a tall ad, where the height ratio is the smaller one, and non-positive display sizes, which must come back unchanged.

The awkward part is that the existing code mutates the shared size object in place. If I fitted from whatever this.size holds at each attach, the shrink would compound and could never undo itself. A 728x90 ad fitted down to 480x59 in portrait would stay 480x59 after rotating to an 800-wide landscape display. So the first time fitting runs, I record the size as it stood then in requestedWidth and requestedHeight, which start at -1. Every later fit starts from those recorded values. In landscape 800x480, fitWithin(728, 90, 800, 480) returns 728x90, and the ad grows back to its requested size. Because the fitted result is always written, not only when shrinking, the restore also happens when the orientation condition would have skipped it.

Switching the flag off needs the same care. Otherwise an ad that was shrunk would stay shrunk with the option disabled. setFitToScreen(false) therefore writes the recorded dimensions back through the same AdSize setters, inside a swallowing try/catch like the rest of the class, and then clears the record. The next enable records afresh. The restored or fitted size only reaches the view through applySize, which runs in onAttachedToWindow. So toggling the option on a view that is already attached takes effect at the next attach, not at once. I'll say so in the setter's comment instead of poking at layout from a setter whose threading I can't rely on.

There are a few more edge cases. The AdSize cast can fail if the size is some other BaseAdSize. In syncSizeWithScreen that is already swallowed by the surrounding catch. The recorded dimensions may be set by then, but that is harmless, because they only mirror the current size. Fitting compares the size's numbers directly with the DensityUtils display numbers. The old code only looked at their relative shape, so unit mismatches never mattered before. Both are probably expressed in the same unit, but that still has to be checked against DensityUtils before relying on the pixel result. A zero display size from DensityUtils falls through fitWithin unchanged instead of collapsing the ad.

Nothing outside this view changes. The constructor signature callers use with an AdListener stays as it is, and so do the callbacks and the CloseAdTask path. The new state consists of three package-visible fields beside closed, and callers only need the setter. I'll extend the class comment to mention the option, and the onAttachedToWindow comment to say that fitting happens as part of the size sync there. The existing statement that failures are swallowed so the attach still happens stays true.

@@ -9,7 +9,8 @@
 
 /**
  * Reports load, close and expiry to one AdListener, and every callback swallows exceptions thrown
- * by the listener.
+ * by the listener. Optionally the ad can be shrunk on attach, keeping its aspect ratio, so that it
+ * fits within the display; this is off by default.
  */
 public class SpotAdView extends AdController {
 
@@ -31,6 +32,27 @@
 	public void registerView() {
 		ViewRegistry.getInstance().register(this.adView);
 	}
+
+	/**
+	 * Enables or disables fitting the ad within the display. Turning it off restores the size the
+	 * ad had before it was first fitted. The new size is applied on the next attach to a window.
+	 */
+	public void setFitToScreen(boolean fitToScreen) {
+		this.fitToScreen = fitToScreen;
+		if (!fitToScreen && this.requestedWidth > 0 && this.requestedHeight > 0) {
+			try {
+				((AdSize) this.size).setHeight(this.requestedHeight);
+				((AdSize) this.size).setWidth(this.requestedWidth);
+			} catch (Throwable t) {
+			}
+			this.requestedWidth = -1;
+			this.requestedHeight = -1;
+		}
+	}
+
+	public boolean isFitToScreen() {
+		return this.fitToScreen;
+	}
 	
 	protected void syncSizeWithScreen() {
 		try {
@@ -39,7 +61,15 @@
 			int adHeight = this.size.getHeight();
 			int maxWidth = du.getDisplayWidth();
 			int maxHeight = du.getDisplayHeight();
-			if ((maxWidth <= maxHeight || adWidth <= adHeight)
+			if (this.fitToScreen) {
+				if (this.requestedWidth <= 0 || this.requestedHeight <= 0) {
+					this.requestedWidth = adWidth;
+					this.requestedHeight = adHeight;
+				}
+				int[] fitted = fitWithin(this.requestedWidth, this.requestedHeight, maxWidth, maxHeight);
+				((AdSize) this.size).setHeight(fitted[1]);
+				((AdSize) this.size).setWidth(fitted[0]);
+			} else if ((maxWidth <= maxHeight || adWidth <= adHeight)
 					&& (maxWidth >= maxHeight || adWidth >= adHeight)) {
 				((AdSize) this.size).setHeight(adHeight);
 				((AdSize) this.size).setWidth(adWidth);
@@ -48,10 +78,25 @@
 		}
 	}
 
+	/**
+	 * Scales width and height down by a common factor so both fit within the bounds. Sizes that
+	 * already fit, or non-positive inputs, are returned unchanged.
+	 */
+	static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0
+				|| (width <= maxWidth && height <= maxHeight)) {
+			return new int[] { width, height };
+		}
+		float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+		int fittedWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+		int fittedHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+		return new int[] { fittedWidth, fittedHeight };
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
-		// The size is synced and applied before the superclass attach, and failures are swallowed
-		// so the attach still happens.
+		// The size is synced (and fitted to the display when enabled) and applied before the
+		// superclass attach, and failures are swallowed so the attach still happens.
 		try {
 			this.syncSizeWithScreen();
 			this.applySize();
@@ -88,6 +133,9 @@
 	}
 
 	boolean closed = false;
+	boolean fitToScreen = false;
+	int requestedWidth = -1;
+	int requestedHeight = -1;
 	AdListener listener;
 
 }
